The all-weather dialog shows the date and day of week only on the very first row. When the cursor holds forecasts for several days, every later row, including the first row of the next day, hides that header. The user then sees a long list of times of day with no sign of which day each belongs to.

Each day's first row should show its date and day of week, with a visible separation between days. The location should still appear only once, at the top. A cursor that covers a single day should look exactly as it does now.

Right now the constructor walks the cursor by absolute position and inflates one row view per cursor row. Everything about place and time is decided by one test, `i_ == 0`. The first row reads country, part, city, day, month, year and day of week, and fills `tCountry`, `tPart`, `txtCity`, `txtDate` and `w_txt_day_week`. Every other row hides `tCountry`, `tPart` and `boxCountry` and never reads the date columns at all.

That works when all rows share one date. But every row has its own `ap_day`, `ap_month` and `ap_year`, next to `ap_time_of_day`, so the cursor can plainly hold more than one day. For such a cursor the date the user sees belongs to the first row only. The rows after it look like a continuation of that same day, so the morning of the next day reads as if it were a fourth period of the first. The feature is missing rather than broken, but the list becomes misleading as soon as a second day appears.

What I want is grouping by day. The location stays on row zero only, since it cannot change within one query. The date header appears on row zero and on every row whose date differs from the row before it. A thin line goes between the last row of one day and the first row of the next. Rows that continue the current day keep today's behaviour and hide the header box.

To notice a day change I need the date on every row. So the reads of `ap_day`, `ap_month`, `ap_year` and `ap_day_of_week` move out of the first-row branch and run for each row. I join the three parts into the exact text the header already shows, day, dot, month, dot, year. The same text serves as the comparison key against a `prevDate` local that starts as null before the loop. I compare strings on purpose. The columns are strings, any of them may be the literal "null" marker, and the thing the user must be able to tell apart is this displayed text. Parsing into a calendar would add failure cases for values the header prints without complaint today. Because `prevDate` starts as null, `newDay` is true for row zero, and `!a_date.equals(null)` is simply true, so no extra case is needed.

Joining the date and filling the two date views now happens in two branches, so I pull them into small static helpers at the bottom of the class. `formatDate` builds the text. `showDate` sets `txtDate` and puts the upper-cased day of week into `w_txt_day_week`. It keeps the same `toString().toUpperCase()` call the first row uses today, so row zero's output stays the same character for character.

The branch has three arms. Row zero does what it does now: country, part, city, then the date through the helper. A later row that starts a new day hides `tCountry`, `tPart` and `txtCity`, makes `boxCountry` visible and fills the date. A later row of the same day hides the same three views as today. I make `boxCountry` visible explicitly instead of just not hiding it, so the intent is readable. The date views probably sit inside that box, since the current code hides only the box on later rows and otherwise the template's placeholder date would show. That layout detail still has to be checked against the inflated template. Hiding `txtCity` separately keeps the city from reappearing on a new-day row if it lives in the same box.

For the separation I considered two other shapes. One is a separate header view per day, but no layout resource exists for that. The row template already has a header area, so reusing it is the natural fit. The other is adding top padding to the new-day row, but calling `setPadding` on the inflated root would override whatever padding the layout declares. A plain `View`, one pixel high, matching the parent width, with a small vertical margin and a light gray background, needs only `LinearLayout.LayoutParams` and `android.graphics.Color`. The latter is the one new import.

The subtle part is insertion order. Rows are not added directly. Each is posted to `box` with an index frozen from the counter `i`, which today always equals `i_`. If I added the divider directly while the rows stay posted, the divider would land before any posted row runs and the indexes would be wrong. So the divider goes through the same mechanism: frozen `dividerIndex = i`, a posted `addView`, then `i++`. After that the row is posted with the incremented counter. `i` then counts every view posted so far, rows and dividers together, and no longer equals `i_`. The comment above its declaration says it always equals `i_`, and the comment above the row post says indexes count rows, so both need rewording to stay true. The class header also describes the first row as carrying location and date, with later rows hiding them, and that gets rewritten to describe the day groups and the divider. The divider is created outside the runnable, so `context` is only used in the constructor body, and the captured `divider` is final as the anonymous class needs.

Take a cursor with three rows. Row 0 is "5", "6", "2015", morning. Row 1 is the same date, evening. Row 2 is "6", "6", "2015", morning. Today row 0 shows the location and "5.6.2015", rows 1 and 2 hide the header box, and the three rows are posted at indexes 0, 1 and 2. After the change, row 0 is identical. Row 1 compares "5.6.2015" with "5.6.2015", is not a new day, and hides the box as before at index 1. Row 2 compares "6.6.2015" with "5.6.2015" and is a new day. A divider is posted at index 2, then row 2 at index 3, showing "6.6.2015" and its upper-cased day of week with the city, country and part hidden. The box ends with four children instead of three.

Now a single-day cursor of four rows. `newDay` is true only at row zero, where the `i_ > 0` guard stops a divider. No divider is ever posted, `i` keeps matching `i_`, and the output is the same as today. That is the compatibility I want, because the home fragment passes its cursor straight in with `new DialogAllWeather(context, res)`, and that call keeps the same signature and meaning.

A few edge cases. If the date columns hold the "null" marker, the key is "null.null.null". It compares equal between rows that share it, so such rows group together instead of each starting a new day, and the header text matches what row zero would print today. Reading `ap_day_of_week` on every row is new for rows after the first. If a later new-day row had an SQL null there, `toString` would throw and the catch block would leave the dialog empty, the same way a null on row zero fails now. That matches how the rest of the constructor treats values. A cursor whose dates go back and forth, say day A, day B, day A, produces three groups. Grouping follows cursor order, and I do not reorder, because rows are read by position and the query owns the sort.

Nothing else moves. The temperature, humidity, pressure, wind, icon and time-of-day handling stay as they are. So do the cursor being closed after the loop and in the catch, and `setView` being the last step of the try.

A test should build a `MatrixCursor` with the needed columns and construct the dialog. After the posted runnables have run, it should check that the box's child count is rows plus days minus one, and that dividers sit just before each day's first row. It should also check that `txtDate` reads the expected joined date on every new-day row, and that `boxCountry` is gone on same-day rows. A second case with a single date should pin down that the child count equals the row count and the first row's texts are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog that lists weather rows read from a database cursor. Each cursor row gets its
  * own inflated view, and the views are stacked in a vertical LinearLayout inside a ScrollView,
- * which becomes the dialog content. The first row also carries location and date, while later rows
- * hide those views. In each column the literal text "null" marks a missing value. The constructor
- * closes the cursor itself, both after the loop and on any exception, so the caller cannot reuse
- * it after passing it in.
+ * which becomes the dialog content. The first row also carries the location. The date and day of
+ * week are shown on the first row of every day, so a cursor that spans several days is split into
+ * day groups, and a thin divider line separates one day from the next. Rows of the same day as the
+ * row before hide those views. In each column the literal text "null" marks a missing value. The
+ * constructor closes the cursor itself, both after the loop and on any exception, so the caller
+ * cannot reuse it after passing it in.
  */
 package p2.cool_fishing.view.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,12 @@
                 box.setOrientation(LinearLayout.VERTICAL);
                 box.setPadding(16, 6, 16, 6);
                 final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Counts the rows posted so far and always equals i_ at this point; it is frozen
-                // into index below for the deferred insert.
+                // Counts the views posted so far, rows and day dividers together; it is frozen
+                // into an index below for each deferred insert.
                 int i = 0;
+                // Date of the previous row, in the same form as it is shown; null before the
+                // first row.
+                String prevDate = null;
                 for (int i_ = 0; i_ < count; i_++) {
                     // Rows are read by absolute position, so the cursor's starting position does
                     // not matter.
@@ -54,20 +60,32 @@
 
                     AQuery item = item_;
 
-                    // Location and date are shown only in the first row
+                    // Every row carries its own date; a row whose date differs from the previous
+                    // row starts a new day group.
+                    String a_day = cursor.getString(cursor.getColumnIndex("ap_day"));
+                    String a_month = cursor.getString(cursor.getColumnIndex("ap_month"));
+                    String a_year = cursor.getString(cursor.getColumnIndex("ap_year"));
+                    String a_day_of_week = cursor.getString(cursor.getColumnIndex("ap_day_of_week"));
+                    String a_date = formatDate(a_day, a_month, a_year);
+                    boolean newDay = !a_date.equals(prevDate);
+                    prevDate = a_date;
+
+                    // Location is shown only in the first row, the date in the first row of each
+                    // day
                     if (i_ == 0) {
                         String a_country = cursor.getString(cursor.getColumnIndex("ap_country"));
                         String a_part = cursor.getString(cursor.getColumnIndex("ap_part"));
                         String a_city = cursor.getString(cursor.getColumnIndex("ap_city"));
-                        String a_day = cursor.getString(cursor.getColumnIndex("ap_day"));
-                        String a_month = cursor.getString(cursor.getColumnIndex("ap_month"));
-                        String a_year = cursor.getString(cursor.getColumnIndex("ap_year"));
-                        String a_day_of_week = cursor.getString(cursor.getColumnIndex("ap_day_of_week"));
                         item.id(R.id.tCountry).text(a_country.toString());
                         item.id(R.id.tPart).text(a_part.toString());
                         item.id(R.id.txtCity).text(a_city.toString());
-                        item.id(R.id.txtDate).text(a_day + "." + a_month + "." + a_year);
-                        item.id(R.id.w_txt_day_week).text(a_day_of_week.toString().toUpperCase());
+                        showDate(item, a_date, a_day_of_week);
+                    } else if (newDay) {
+                        item.id(R.id.tCountry).gone();
+                        item.id(R.id.tPart).gone();
+                        item.id(R.id.txtCity).gone();
+                        item.id(R.id.boxCountry).visible();
+                        showDate(item, a_date, a_day_of_week);
                     } else {
                         item.id(R.id.tCountry).gone();
                         item.id(R.id.tPart).gone();
@@ -116,8 +134,23 @@
 
                     item.id(R.id.w_txt).text(a_time_of_day);
 
+                    // A thin line is posted before the first row of every day but the first, so
+                    // day groups stay apart in the list.
+                    if (newDay && i_ > 0) {
+                        final View divider = createDivider(context);
+                        final int dividerIndex = i;
+                        box.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                box.addView(divider, dividerIndex);
+                            }
+                        });
+                        i++;
+                    }
+
                     // addView is posted to the box, not called directly. Each index equals the
-                    // number of rows posted before it, so rows are inserted in cursor order.
+                    // number of views posted before it, so rows and dividers are inserted in
+                    // cursor order.
                     final int index = i;
                     box.post(new Runnable() {
                         @Override
@@ -149,4 +182,26 @@
 
         }
     }
+
+    // Joins the date parts the way the header shows them; for example, "5", "6" and "2015"
+    // give "5.6.2015". The same text decides where a new day starts.
+    private static String formatDate(String day, String month, String year) {
+        return day + "." + month + "." + year;
+    }
+
+    private static void showDate(AQuery item, String date, String dayOfWeek) {
+        item.id(R.id.txtDate).text(date);
+        item.id(R.id.w_txt_day_week).text(dayOfWeek.toString().toUpperCase());
+    }
+
+    // A one-pixel-high gray line that spans the width of the box.
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, 6, 0, 6);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
 }
